In the three-star group-six picker, once the order list already holds something, any pick that makes more than one stake is refused with the "single bets only" prompt. The player must then delete the list or re-enter every three-ball group by hand. The picker should instead accept such a pick and add it to the order list as the equivalent single three-ball bets, one for each group of three of the chosen balls. When the order list is empty, staking must behave exactly as it does today.

Right now, beyond the empty and fewer-than-three checks, `doStake` refuses a pick in one more case. It checks `new OrderCache(mActivity).orders.size() != 0 && count > 1`, shows `R.string.ball_ds_only` and returns. The comment above that check states the rule: when orders already exist, only single bets may be placed. The rule is reasonable, since the order list probably cannot mix multiple and single group-six entries. The weakness is that the code stops there. The player has already said which balls they want, and the code throws that away.

A group-six multiple of n balls stands for every set of three distinct balls taken from them. The code already builds one such single bet when exactly three balls are picked. It joins them with ":" and passes "5", `count` and `count * 2` to `BallUtil.combineNum`. So the single format is right there in the method. A multiple pick can be broken down into singles of exactly that shape, each worth one stake and two in money. Adding those singles obeys the "single bets only" rule without turning the player away.

I considered two simpler options. I could relax the check, but that would put a multiple into a list that the rule says must hold only singles. I could show a longer message, but the player would still have to do the work the code can do. Splitting keeps the rule intact and turns the refusal into a useful result.

To avoid writing the single-order format twice, I am pulling it into a small private helper. The helper takes three balls and a stake count, joins the balls with ":", and passes "5", the count and the count doubled to `combineNum`. The existing three-ball branch calls it with `count`, so for exactly three balls it builds the same string it builds today. The split calls it with 1 for each group. Sending also appears twice: the normal path sends one order and the split path sends several. So the Bundle, `putStringArrayList("orders", …)` and `Utils.sendIntent` to `D3OrderActivity` move into a second helper that takes a ready `ArrayList<String>`. The "orders" key already carries a list, so several entries should be acceptable to the order screen. That is probably how it already handles lists, but it still has to be checked.

The split itself is three nested loops over index triples i < j < k. The starting values `i + 1` and `j + 1` make sure each unordered triple comes out exactly once, in the order the balls come back from `getSelected()`. This needs `java.util.ArrayList`, which the file does not yet import. The import goes after the existing com imports, separated by a blank line.

Take an example with four balls 1, 2, 3 and 4 and an order list that already holds something. With those four balls `count` is presumably 4. Today the pick hits the `count > 1` check, the toast appears, and nothing is sent. Under the new code the same check leads to the split instead. The order screen receives four singles built from "1:2:3", "1:2:4", "1:3:4" and "2:3:4", each with "5", "1" and "2". With five balls the split gives ten singles. The number of singles is the binomial count of threes from n, which is what `CountUtil.getD3Z6Count` probably reports as the stake count, so the total money matches what the picker showed.

Now the same four balls with an empty order list. The condition is false and nothing new runs. The `selectedLength == 3` test is false, so the pick is still joined with "," and sent with "8", "4" and "8". That is the same string in the same bundle key as today. With three balls and an empty list, the helper builds exactly what the inline call built before. So nothing changes when the list starts empty.

Edge cases. The empty pick and the fewer-than-three pick are still rejected before the orders check, with `R.string.d3_ball` and `R.string.d3_z6_least`. So the split never sees fewer than three balls and always produces at least one single. If `count` were ever above 1 with exactly three balls, the split would produce one single with count 1. That cannot really happen, because three balls make one group-six stake, but the result would still be valid rather than wrong. The `ball_ds_only` toast is no longer raised from this screen. That is the intended change. The resource stays, since other pickers probably still use it.

I am not touching `checkedChanged`, `generateNum`, `resetSelected` or the count display. They still show `count` and `count * 2`, which remains the right total whether the pick goes out as one multiple or as its singles.

The comments need mending. The file header says `doStake` rejects a count above 1 when `OrderCache` holds orders, which becomes false. It should now say the pick is split into single three-ball orders in that case. The Chinese comment over the check gets a clause noting that the multiple is split into singles before being added.

A test should pin down the triple enumeration. Four balls must give exactly four distinct singles and five balls must give ten, with no repeats and no reordering within a triple. Each single must carry "5", "1" and "2". With an empty cache, the bundle for three and for four balls must match today's strings exactly. With a non-empty cache, a three-ball pick must still go through the ordinary single path.

@@ -1,8 +1,9 @@
 /*
  * Single-view picker that needs at least three balls and stakes a single or a multiple order
  * depending on how many are picked. Each change sets count via CountUtil.getD3Z6Count(position)
- * and shows count and count * 2. doStake rejects an empty pick, fewer than three balls, and a
- * count above 1 when OrderCache already holds orders, then sends the order to D3OrderActivity.
+ * and shows count and count * 2. doStake rejects an empty pick and fewer than three balls. When
+ * OrderCache already holds orders and count is above 1, the pick is split into single three-ball
+ * orders; otherwise it is sent as one order. Either way the orders go to D3OrderActivity.
  */
 package com.belraria.hb.sms.fragment;
 
@@ -19,6 +20,8 @@
 import com.belraria.hb.sms.view.StakeView;
 import com.belraria.library.util.ToastUtil;
 import com.belraria.library.util.Utils;
+
+import java.util.ArrayList;
 
 /**
  * 投注
@@ -77,9 +80,9 @@
         }
 
         String orderStr;
-        // 已有订单时只能投单注
+        // 已有订单时只能投单注，复式拆分成单注后再追加
         if (new OrderCache(mActivity).orders.size() != 0 && count > 1) {
-            ToastUtil.showToast(mActivity, R.string.ball_ds_only);
+            sendOrders(splitToSingles(selected));
             return;
         }
 
@@ -87,13 +90,41 @@
         if (selectedLength == 3) {
             // Exactly three balls are joined with ':' and the literal "5"; any larger pick, e.g.
             // four balls, is joined with ',' and "8". Both pass count and count * 2.
-            orderStr = BallUtil.combineNum(BallUtil.arrayToString(selected, ":"), "5", String.valueOf(count), String.valueOf(count * 2));
+            orderStr = combineSingle(selected, count);
         } else {
             orderStr = BallUtil.combineNum(BallUtil.arrayToString(selected, ","), "8", String.valueOf(count), String.valueOf(count * 2));
         }
 
+        sendOrders(Utils.getStringArrayList(orderStr));
+    }
+
+    /**
+     * 单式：三个号码用 ':' 连接
+     */
+    private String combineSingle(String[] balls, int stakeCount) {
+        return BallUtil.combineNum(BallUtil.arrayToString(balls, ":"), "5", String.valueOf(stakeCount), String.valueOf(stakeCount * 2));
+    }
+
+    /**
+     * 复式拆分为单式：任取三个不同号码组成一注，每注一倍
+     */
+    private ArrayList<String> splitToSingles(String[] selected) {
+        ArrayList<String> singles = new ArrayList<String>();
+        int length = selected.length;
+        for (int i = 0; i < length - 2; i++) {
+            for (int j = i + 1; j < length - 1; j++) {
+                for (int k = j + 1; k < length; k++) {
+                    String[] group = new String[]{selected[i], selected[j], selected[k]};
+                    singles.add(combineSingle(group, 1));
+                }
+            }
+        }
+        return singles;
+    }
+
+    private void sendOrders(ArrayList<String> orders) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("orders", Utils.getStringArrayList(orderStr));
+        bundle.putStringArrayList("orders", orders);
         Utils.sendIntent(mActivity, D3OrderActivity.class, bundle);
     }
 
